The operation page keeps a date and a pollutant as its query values, but choosing a different date or pollutant in the title bar only writes a log line. The values never change, and the page is not refreshed, so the selection has no effect. A choice that differs from the current one should replace the matching value and refresh the page at once. Re-picking the current entry should not refresh. Both values should also survive the fragment being recreated, for example on rotation, instead of falling back to today and AQI.

The fragment holds two query values. `dateSer` starts as today's date formatted `yyyyMMdd`, and `pollutantSer` starts as `PollutantEnum.AQI.getSerMsg()`. The title view reports selections through `onPopListSel(int type, PopListData dataBean)`. Today that method logs the type, title and service message. It then switches on 1001 and 1002 only to log "切换时间" or "切换污染物类型". Nothing ever assigns `dateSer` or `pollutantSer` after construction, and nothing calls `refresh()` from a selection. The header comment states this outright: selections are only logged. A user who picks another day sees no reaction at all.

The need follows directly from the fields. They exist to describe what the page shows, and the title view exists to change them, but the callback does not connect the two. So the callback must write the chosen service message into the matching field. It must then run the same `refresh()` that the first load and the pull gesture already use, so there is only one refresh path. At the moment `refresh()` only checks connectivity, shows a toast when offline, and ends the indicator. When it later loads data, it will read these two fields. For now I add a log line at its start that records the date and pollutant it runs with. That makes it easy to check that a selection really reached the refresh.

I give the magic numbers names, `TYPE_DATE` for 1001 and `TYPE_POLLUTANT` for 1002. The existing comment already reads them that way from the log text. The switch now does real work on each branch, and bare numbers in two assignment branches would be easy to confuse. The constants are private, and the values match what the title view sends today, so the callers see no change.

A selection should count as a change only when it differs from the current value. If the user re-opens the date popup and taps the day already in use, a refresh would repeat work for nothing and, when offline, show the network toast again for no reason. I compare with `serMsg.equals(...)` against the field. An entry whose `getSerMsg()` is null is treated as no change, so neither field can ever become null. That matters because the fields will be handed to a request and saved in a bundle. An unknown type still falls through the switch without effect, as before. `dataBean` is still dereferenced before the switch, so the existing comment about it not being null remains true.

I considered a different design where the selection leaves the value alone and the next pull picks it up. That would keep the page showing stale data while the title bar shows a new choice, which is the awkwardness I want to remove. I also considered `srl_home.autoRefresh()` so that the spinner appears. That would route through the listener set in `initSmartRefreshaLayout`, but `refresh()` finishes the indicator straight away anyway. Calling `refresh()` directly keeps one entry point and does not depend on whether the layout is ready to animate. `refresh()` already guards `srl_home` against null, so a selection arriving early is harmless.

The second half of the request is persistence. The field initializers run on every construction. After a configuration change the framework builds a new fragment, and the user's choice is lost: the page silently returns to today and AQI. I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate(Bundle)`. I use `getString(key, default)` so that a missing key, or a bundle from before this change, keeps the field's initial value. Both overrides call `super` first, so the base class keeps whatever it does in those callbacks. This needs an import of `android.os.Bundle`. I am overriding standard fragment callbacks here, and `BaseVBFragment` probably does not make them final. That still has to be checked when building.

One limit remains. Restoring the values in the fragment does not make the title view display them. The title view probably keeps its own selection state, and I have no setter on it to call here, so this change does not address it. The note asks only for the values, which drive the page, to survive recreation.

Take an example. The title view reports type 1001 with a bean whose service message is "20240105", while `dateSer` still holds today's value. Today that logs two lines and nothing else, and `dateSer` keeps today's date. With the change, `dateSer` becomes "20240105" and `refresh()` runs. It logs the new date and the unchanged pollutant and ends the indicator, or shows the network toast if offline. If type 1002 arrives with a service message equal to `PollutantEnum.AQI.getSerMsg()` while the pollutant is still AQI, nothing changes and no refresh happens. If type 1002 carries another pollutant's message, `pollutantSer` takes it and a refresh follows.

Now a rotation after choosing "20240105". Before the change, the new instance starts with today's date. After the change, `onSaveInstanceState` stores "20240105" under the date key, and `onCreate` on the new instance writes it back into `dateSer` before `initLogic` triggers the first refresh. The first load therefore runs with the chosen date.

The offline case needs no extra handling. `refresh()` already shows the toast and ends the indicator. A changed selection while offline still updates the field, so the next successful refresh, from a pull or another selection, uses it. I keep this deliberately. Reverting the field on failure would undo a choice the title bar still shows.

The header comment has to change, because "Selections from the title view are only logged" would become false. It should also mention the saved instance state. The comment inside `onPopListSel` about codes and fall-through needs rewording for the same reason. Registering and unregistering the listener in `bindLifecycle` and `unBindLifecycle` is untouched. The page's existing wiring and refresh layout id are not touched either, so the tab test that looks up `smartrefresh_operation` keeps working.

A test should pin down three things. First, a type-1001 selection with a new message updates the date and triggers a refresh. Second, re-selecting the current value triggers none, and a null message leaves both fields as they were. Third, after saving and restoring the instance state, the fragment refreshes with the saved date and pollutant rather than today and AQI. An unknown type, for example 1003, should leave both values alone.

@@ -4,10 +4,13 @@
  * layout and configures it. bindLifecycle registers the title view as a lifecycle observer and as
  * the selection listener; unBindLifecycle undoes both in reverse order. refresh, which runs once
  * from initLogic and on every pull, checks connectivity and shows a toast when offline; in both
- * cases it ends the refresh indicator. Selections from the title view are only logged.
+ * cases it ends the refresh indicator. A date or pollutant chosen in the title view replaces the
+ * matching query value and triggers a refresh when it differs from the value in use; both values
+ * are kept across recreation through the saved instance state.
  */
 package com.solsavel.wisdomcity.fun_operation;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private String dateSer = CalendarDay.getInstance().getToday("yyyyMMdd");
     private String pollutantSer = PollutantEnum.AQI.getSerMsg();
 
+    /** Selection type the title view reports for a date choice. */
+    private static final int TYPE_DATE = 1001;
+    /** Selection type the title view reports for a pollutant choice. */
+    private static final int TYPE_POLLUTANT = 1002;
+
+    /** Keys under which the current query values are saved with the instance state. */
+    private static final String KEY_DATE_SER = "operation_date_ser";
+    private static final String KEY_POLLUTANT_SER = "operation_pollutant_ser";
+
 
     public static OperationFragment getInstance() {
         return new OperationFragment();
@@ -43,6 +55,23 @@
 
     public OperationFragment() {
         super(R.layout.fragment_fun_operation);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selections made before recreation; a missing key keeps the default.
+        if (savedInstanceState != null) {
+            dateSer = savedInstanceState.getString(KEY_DATE_SER, dateSer);
+            pollutantSer = savedInstanceState.getString(KEY_POLLUTANT_SER, pollutantSer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_SER, dateSer);
+        outState.putString(KEY_POLLUTANT_SER, pollutantSer);
     }
 
 
@@ -66,15 +95,29 @@
     public void onPopListSel(int type, PopListData dataBean) {
         // dataBean must not be null, because its getters are called before the type is examined.
         LOG("type" + type + " " + dataBean.getTitle() + " msg  : " + dataBean.getSerMsg());
-        // The codes used here are 1001 (date) and 1002 (pollutant type), per the log text; any
-        // other type falls through without effect.
+        // A selection only counts as a change when its service message differs from the value in
+        // use; picking the current entry again, an entry without a message, or any other type
+        // leaves both values as they are and refreshes nothing.
+        String serMsg = dataBean.getSerMsg();
+        boolean changed = false;
         switch (type) {
-            case 1001:
+            case TYPE_DATE:
                 LOG("切换时间");
+                if (serMsg != null && !serMsg.equals(dateSer)) {
+                    dateSer = serMsg;
+                    changed = true;
+                }
                 break;
-            case 1002:
+            case TYPE_POLLUTANT:
                 LOG("切换污染物类型");
+                if (serMsg != null && !serMsg.equals(pollutantSer)) {
+                    pollutantSer = serMsg;
+                    changed = true;
+                }
                 break;
+        }
+        if (changed) {
+            refresh();
         }
     }
 
@@ -113,6 +156,8 @@
      * 刷新
      */
     private void refresh() {
+        // Records the query values this refresh runs with, as set by the title view selections.
+        LOG("refresh date " + dateSer + " pollutant " + pollutantSer);
         // When offline, a toast is shown and the indicator is finished; otherwise the pull spinner
         // would keep running. The method then returns early.
         if (!NetManagerUtile.isNetConnect()) {
